The timestamp ("s_time") and country code ("cou") can only be added to a request through addUserParams. That method also adds the session's uid and token and runs the device risk checks. Requests that carry no session, such as anything sent before login, therefore cannot get the same timestamp and country handling without copying it, and a copy would drift from the India override. I want a public way to add just the timestamp and the country code to a map. addUserParams must keep sending exactly the keys, values and order it sends today.

Today addUserParams does four jobs in sequence. It puts uid and token from UserSession. It puts s_time as the current time in whole seconds. It puts cou, which is "IN" when the India flag in AppPrefs is set and otherwise the country id from OSUtil. Last, it builds the "suspect" score from the VPN, network, native and proxy checks. Only the first and last of these depend on a session or on device inspection. The timestamp and the country choice are plain client facts, yet the only public way to get them is the method that also demands a logged-in session.

That bundling is the gap. A request that has to report the client's country but runs before there is a uid has two options. It can call addUserParams and send empty or stale credentials plus a risk score it has no use for. Or it can repeat the two computations inline. Repeating is the worse of the two, because the country rule has a branch: a copy that forgot the India flag would quietly send OSUtil's id where the existing path sends "IN".

I want a new public method beside the existing three, addClientParams. It writes s_time and cou into the map it is given and nothing else. It follows the same contract as the others: it writes straight into the caller's map, so it combines with addCommonParams on one map. addUserParams will then call addClientParams right after putting token, where the two puts are today. The result is one definition of these two keys, shared by the session path and the session-free path.

I also want the two values computed in small private static helpers, currentTimeSeconds and resolveCountry. The existing comments move with them: the truncation example (1234567890123 ms becomes 1234567890) sits on currentTimeSeconds, and the India note sits on resolveCountry. resolveCountry returns "IN" early when getIndiaChecked is true and otherwise returns OSUtil.INSTANCE.getCountryId(), which is the same decision the if/else makes now. Helpers keep addClientParams to two put calls and keep the country rule in one named place. The other choice the code suggests is to move the whole block unchanged into addClientParams. That works too, but the helpers read better and cost nothing.

I considered folding timestamp and country into addCommonParams, since that is already the session-free set. I reject it. Every caller of addCommonParams would suddenly start sending two new keys, and a server may not expect them on those requests. The country would also land before "rel", which changes what those requests look like. A separate opt-in method changes nothing for existing callers. The risk-score block also stays exactly where it is, inside addUserParams. It has nothing to do with the new method and I leave it untouched.

Order is the main compatibility concern. If a caller hands in a LinkedHashMap, the keys come out today as uid, token, s_time, cou, suspect. The new addUserParams puts uid and token, then calls addClientParams, which puts s_time and then cou, and then the suspect computation runs as before. So the insertion order is unchanged. The values are unchanged too.

Two examples show this. With the India flag set and the clock at 1234567890123 ms, addUserParams today yields s_time "1234567890" and cou "IN", and after the change it yields the same pair through the helpers. A pre-login caller using addCommonParams followed by addClientParams on an empty map, with the flag clear and OSUtil reporting some country id, gets NetworkManager's set, "rel" as "apk", then s_time and that country id. It gets no uid, no token and no suspect.

There is one edge case. A caller that applies addClientParams and then addUserParams to the same map gets s_time written twice. Because both calls use put, the later timestamp wins and the key is not duplicated. That matches how addCommonParams already lets "rel" overwrite a same-named key, so I won't guard against it. The header comment at the top of the class lists what each method adds, so it has to name addClientParams and say that addUserParams now adds the client set after uid and token. The Chinese class Javadoc stays as it is, and no import is needed because AppPrefs and OSUtil are already imported.

A test should pin down three things. First, addUserParams produces the same five keys in the same order as before, with cou "IN" when getIndiaChecked is true and OSUtil's id otherwise. Second, addClientParams on an empty map produces exactly the two keys s_time and cou. Third, s_time is the current millisecond clock divided by 1000 and truncated.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller's string map with the form parameters that network requests carry. addNoParams
- * adds nothing, addCommonParams adds the NetworkManager set plus a release marker, and
- * addUserParams adds the session's uid and token, a timestamp, a country code and a device risk
- * score. Each method writes straight into the map it is given, so a caller can apply more than one
- * to the same map.
+ * adds nothing, addCommonParams adds the NetworkManager set plus a release marker, addClientParams
+ * adds a timestamp and a country code that need no session, and addUserParams adds the session's
+ * uid and token, then what addClientParams adds, then a device risk score. Each method writes
+ * straight into the map it is given, so a caller can apply more than one to the same map.
  */
 package com.task.money.data;
 
@@ -39,18 +39,20 @@
         paramsMap.put("rel", "apk");
     }
 
+    /**
+     * Adds the parameters that describe the client rather than the session: "s_time" and "cou".
+     * Requests sent before login can use this without carrying uid or token.
+     */
+    public void addClientParams(@NotNull Map<String, String> paramsMap) {
+        paramsMap.put("s_time", String.valueOf(currentTimeSeconds()));
+        paramsMap.put("cou", resolveCountry());
+    }
+
     public void addUserParams(@NotNull Map<String, String> paramsMap) {
         paramsMap.put("uid", UserSession.INSTANCE.getUid());
         paramsMap.put("token", UserSession.INSTANCE.getToken());
-        // Whole seconds since the epoch, truncated: 1234567890123 ms becomes "1234567890".
-        long time = System.currentTimeMillis() / 1000;
-        paramsMap.put("s_time", String.valueOf(time));
-        // A set India flag in AppPrefs forces "IN"; otherwise the country id from OSUtil is sent.
-        if (AppPrefs.INSTANCE.getIndiaChecked()) {
-            paramsMap.put("cou", "IN");
-        } else {
-            paramsMap.put("cou", OSUtil.INSTANCE.getCountryId());
-        }
+        // Timestamp and country come from the session-free set, still added after uid and token.
+        addClientParams(paramsMap);
 
         int riskScore = 0;
         // Either VPN check counts, but only once: it adds 1 even when both are true.
@@ -77,4 +79,17 @@
 
     }
 
+    // Whole seconds since the epoch, truncated: 1234567890123 ms becomes 1234567890.
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // A set India flag in AppPrefs forces "IN"; otherwise the country id from OSUtil is sent.
+    private static String resolveCountry() {
+        if (AppPrefs.INSTANCE.getIndiaChecked()) {
+            return "IN";
+        }
+        return OSUtil.INSTANCE.getCountryId();
+    }
+
 }
